QQ login does not always give the caller one clear answer. If the token check is cancelled, the callback never fires. If the QQ response lacks an openid or token, the callback can still report success with an empty openid or a stale one. A repeated result can answer the same request twice. If a second login starts while one is still running, the first caller is never answered.

Each login request should end with exactly one answer. Success should come only with a real openid, and failure in every other case. Logging out during a login should also end that request.

Today `login` stores the callback, restores any saved session and asks the SDK through `checkLogin` whether the token is still valid. If `ret` is 0 it reports success. Otherwise, or on an error, it starts the interactive login with scope "all". That result goes to the shared `listener`, which also gets whatever the host forwards through `onActivityResult`. `loginSucc` and `loginFail` both call `mLeyoThirdLoginCallback` if it is set. They never clear it, and nothing records whether a request has already been answered.

Several paths leave the caller without a correct answer. The `onCancel` and `onWarning` of the `checkLogin` listener are empty, so a cancelled check ends the flow with no callback at all. The calling screen, probably waiting on `onLoginSuccess` or `onLoginFailed`, just waits.

The more serious path is the interactive `onComplete`. It casts the response to `JSONObject`, calls `initOpenidAndToken` and then calls `loginSucc` without checking anything. `initOpenidAndToken` swallows the `JSONException` that `getString` throws for a missing key. It also skips the setters when a value is empty. In both cases it gives no sign that nothing was applied. `loginSucc` then reads `mTencent.getOpenId()`, which may be null or may still hold an openid from an earlier session. Take `{}` as the response with no earlier session. `getString("openid")` throws, nothing is set, and the caller receives `onLoginSuccess(null, "")`. If an earlier user's session was restored at the start of `login`, the same empty response reports that earlier user's openid as a fresh success. Either way the result is a success that should have been a failure.

The `ret == 0` branch of `checkLogin` has the same weakness. It loads the session, caches it and reports success without checking that an openid is actually known. The `(JSONObject) response` cast also assumes the SDK always hands over a JSON object. A null response would throw a `NullPointerException` inside the listener instead of being treated as an invalid token.

The last gap is ownership of the callback. `login` overwrites `mLeyoThirdLoginCallback`. A second call made while the first is still at the QQ screen silently drops the first caller. A result that arrives twice through the shared `listener`, for example once from the SDK and once more through `onActivityResult`, calls the same callback twice. A late `checkLogin` answer from an earlier call can also settle a newer call.

I want a single rule: every call to `login` is answered exactly once. It is answered with success only when a non-empty openid is known, and with failure otherwise. The rule is simplest to enforce where the answer is delivered. Rather than add guards at each listener, I make `loginFail` and `loginSucc` take the pending callback and clear the field before calling it, through a small helper `takeCallback`. Any later result for the same request then finds no callback and does nothing. That covers duplicate listener results without the listeners having to know about each other. `loginSucc` also checks the openid it is about to report. If it is empty, it fails with "QQ login returned no openid" instead, so no path can report an empty success even if a check above it is missed.

`initOpenidAndToken` now returns whether it applied the credentials. The interactive `onComplete` uses that, together with an `instanceof JSONObject` check, to fail with "QQ login returned no credentials" when nothing usable came back. This check matters beyond the empty-openid guard in `loginSucc`. Without it, a bad response would fall through to a stale openid left by an earlier session, and that stale value would pass the non-empty test. The session restore in `login` keeps calling the method for its side effect and ignores the result, as it does today.

For calls that overlap, I considered rejecting a new `login` while one is pending. A user who backs out of the QQ screen in a host that never forwards `onActivityResult` would then be locked out for good, because nothing would ever clear the pending state. So the newer call wins instead. If a different callback is still waiting, it is answered with "QQ login replaced by a newer request" before the new one is stored. If the same callback object is passed again, which is probably common because the caller keeps its callback in a field, it is not failed. The request simply carries on and that callback still gets one answer.

The `checkLogin` listener belongs to one call, so each call takes a number from `mLoginAttempt`. The listener captures that number and drops its result when a newer call has started. This matters because `checkLogin` may answer asynchronously. Without the number, an old check could report success or start a second QQ screen on behalf of the newer request. The shared `listener` cannot carry such a number, so an interactive result is credited to whichever request is pending at that moment. I note this in the field's comment rather than building per-call listeners. `onActivityResult` has to pass one fixed listener to the SDK.

Inside the `checkLogin` listener, a response that is not a `JSONObject` now counts as `ret` -1 and leads to the interactive login, the same as a missing `ret` today. When `ret` is 0 but no openid is known after the session is cached, the flow falls back to the interactive login instead of failing. The token is valid, so asking the user once more is the useful outcome. A cancelled check now fails with "user login cancel", the same text the interactive cancel already uses, so callers need to handle only one wording. `onWarning` stays ignored as before. The interactive start moves into `startInteractiveLogin`, which also fails cleanly when `mActivity` is missing or finishing, instead of handing the SDK a dead activity.

`logout` raises `mLoginAttempt`, so a pending `checkLogin` answer is dropped. It also ends any request still waiting with "QQ logout during login". Without this, a logout during the QQ screen would leave the caller hanging or, worse, let a late result report a login the user has just undone. When nothing is pending, `loginFail` finds no callback and does nothing, so a plain logout behaves as before. The existing null check on `mTencent` stays.

The answers callers see change in three ways. A cancelled token check now produces `onLoginFailed("user login cancel")` where there was silence. An interactive result without credentials produces `onLoginFailed("QQ login returned no credentials")` where it used to produce a success with a null or stale openid. Duplicate deliveries are dropped. A normal flow is unchanged: `initSDK`, then `login`, then a response carrying openid, access_token and expires_in still ends in `onLoginSuccess(openid, "")`. The not-initialised path still reports "Tencent SDK not initialized" to the callback passed in. The class comment and the comments on the listener, `initOpenidAndToken`, `loginSucc` and `logout` all need to describe the new behaviour.

Tests should pin down several cases. The `{}` response must give exactly one `onLoginFailed` and no success. A full response followed by a second delivery of the same result must give exactly one `onLoginSuccess`. A cancelled `checkLogin` must fail. Two `login` calls with different callbacks must fail the first with the replacement message. `logout` during a pending login must answer that callback once.

@@ -5,6 +5,8 @@
  * interactive QQ login when it is not. The interactive result arrives through the shared listener,
  * which also receives the data passed to onActivityResult, so the host activity has to forward its
  * activity results here.
+ * Each login call is answered exactly once: success only with a non-empty openid, failure in every
+ * other case. A newer login call with another callback, or a logout, ends an attempt still waiting.
  */
 package com.vellalia.sdk.core.login;
 
@@ -28,8 +30,18 @@
      * Null until initSDK runs; while it is null, login reports a failure and logout does nothing.
      */
     private Tencent mTencent;
+    /**
+     * The callback of the login still waiting for its answer. It is cleared as soon as it has been
+     * answered, so later or repeated results for the same login reach nobody.
+     */
     private LeyoThirdLoginCallback mLeyoThirdLoginCallback;
     private String mAppid;
+    /**
+     * Raised by every login call and by logout. The token check of one call compares its own number
+     * with this one and drops its result once a newer call has started. The shared listener cannot
+     * tell calls apart, so its result goes to whichever login is waiting at that moment.
+     */
+    private int mLoginAttempt;
 
     public static LeyoQQLogin getInstance() {
         if (instance == null) {
@@ -51,6 +63,12 @@
     }
 
     public void login(LeyoThirdLoginCallback leyoThirdLoginCallback) {
+        // A different callback still waiting is answered first, so it is never left hanging. The
+        // same callback passed again simply keeps waiting for the one answer.
+        if (mLeyoThirdLoginCallback != null && mLeyoThirdLoginCallback != leyoThirdLoginCallback) {
+            loginFail("QQ login replaced by a newer request");
+        }
+        final int attempt = ++mLoginAttempt;
         // Stored before the null check so that the failure below reaches this callback.
         mLeyoThirdLoginCallback = leyoThirdLoginCallback;
         if (mTencent == null) {
@@ -70,36 +88,52 @@
                 mTencent.initSessionCache(mTencent.loadSession(mAppid));
             }
         }
-        // A ret of 0 means the token is valid, and success is reported without any UI. Any other
-        // ret, or an error, starts the interactive login with scope "all", whose outcome goes to
-        // listener; cancel and warning are ignored here.
+        // A ret of 0 with a known openid means the token is valid, and success is reported without
+        // any UI. Any other ret, a valid token without an openid, or an error starts the
+        // interactive login with scope "all", whose outcome goes to listener. Cancel reports a
+        // failure; warning is ignored. Results arriving after a newer login call are dropped.
         mTencent.checkLogin(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LeyoLogUtil.logI("LeyoQQLogin checkTokenValid onComplete: " + response);
-                // A missing ret reads as -1, which counts as an invalid token.
-                int ret = ((JSONObject) response).optInt("ret", -1);
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                // A missing ret, or a response that is not JSON, reads as -1, which counts as an
+                // invalid token.
+                int ret = response instanceof JSONObject ? ((JSONObject) response).optInt("ret", -1) : -1;
                 if (ret == 0) {
                     //token 有效
                     JSONObject session = mTencent.loadSession(mAppid);
                     //使用新的token 缓存
                     mTencent.initSessionCache(session);
-                    loginSucc();
+                    if (TextUtils.isEmpty(mTencent.getOpenId())) {
+                        startInteractiveLogin();
+                    } else {
+                        loginSucc();
+                    }
                 } else {
                     //token失效
-                    mTencent.login(mActivity, "all", listener);
+                    startInteractiveLogin();
                 }
             }
 
             @Override
             public void onError(UiError error) {
                 LeyoLogUtil.logE("LeyoQQLogin onError: " + error);
-                mTencent.login(mActivity, "all", listener);
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                startInteractiveLogin();
             }
 
             @Override
             public void onCancel() {
-
+                LeyoLogUtil.logV("LeyoQQLogin checkTokenValid onCancel");
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                loginFail("user login cancel");
             }
 
             @Override
@@ -111,14 +145,18 @@
 
     /**
      * Shared by the interactive login and onActivityResult. On completion it copies the openid and
-     * token into the SDK, then reports success; error and cancel report failure with the error
-     * text or a fixed message.
+     * token into the SDK and reports success, or reports a failure when the response does not carry
+     * all three values. Error and cancel report failure with the error text or a fixed message.
+     * Only the first result for a waiting login reaches its callback.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             LeyoLogUtil.logI("LeyoQQLogin onComplete response: " + response);
-            initOpenidAndToken(((JSONObject) response));
+            if (!(response instanceof JSONObject) || !initOpenidAndToken((JSONObject) response)) {
+                loginFail("QQ login returned no credentials");
+                return;
+            }
             loginSucc();
         }
 
@@ -142,9 +180,10 @@
 
     /**
      * getString throws if any of the three keys is missing; that exception is caught and nothing
-     * is set. The values are applied only when all three are non-empty.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * is set. The values are applied only when all three are non-empty. Returns whether they were
+     * applied.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String openId = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
@@ -153,33 +192,65 @@
                     && !TextUtils.isEmpty(expires)) {
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(accessToken, expires);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the QQ login screen for the waiting login, or fails it when there is no running
+     * activity to open it from.
+     */
+    private void startInteractiveLogin() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            loginFail("QQ login needs a running activity");
+            return;
+        }
+        mTencent.login(mActivity, "all", listener);
+    }
+
+    /**
+     * Hands out the waiting callback once and clears it, so no login is answered twice.
+     */
+    private LeyoThirdLoginCallback takeCallback() {
+        LeyoThirdLoginCallback callback = mLeyoThirdLoginCallback;
+        mLeyoThirdLoginCallback = null;
+        return callback;
     }
 
     private void loginFail(String msg) {
-        if (mLeyoThirdLoginCallback != null) {
-            mLeyoThirdLoginCallback.onLoginFailed(msg);
+        LeyoThirdLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginFailed(msg);
         }
     }
 
     /**
      * Reads the openid from the Tencent instance, so initOpenidAndToken or the session restore
-     * must have set it first.
+     * must have set it first. An empty openid is reported as a failure, never as a success.
      */
     private void loginSucc() {
         String openId = mTencent.getOpenId();
-        if (mLeyoThirdLoginCallback != null) {
-            mLeyoThirdLoginCallback.onLoginSuccess(openId, "");
-        }
-    }
-
-    /**
-     * Uses mActivity from initSDK; does nothing if initSDK was never called.
+        if (TextUtils.isEmpty(openId)) {
+            loginFail("QQ login returned no openid");
+            return;
+        }
+        LeyoThirdLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginSuccess(openId, "");
+        }
+    }
+
+    /**
+     * Ends a login still waiting with a failure, and drops any token check still running. Then
+     * logs out using mActivity from initSDK; that part does nothing if initSDK was never called.
      */
     public void logout() {
+        mLoginAttempt++;
+        loginFail("QQ logout during login");
         if (mTencent != null) {
             mTencent.logout(mActivity.getApplicationContext());
         }
